A view that has been fitted below the status bar keeps its first offset for good, even if the bar height is different the next time the screen asks for fitting. Calling any of the fitting helpers again should bring the view in line with the current bar height, so that headers neither sit under the bar nor leave a gap. Repeated calls at an unchanged height must still have no further effect.

padForStatusBar marks a view with Boolean.TRUE under R.id.status_bar_padded and returns early whenever it finds that mark. This keeps several calls from stacking the offset, but the mark only says that fitting happened, not by how much. If a screen stays alive while its configuration changes and the bar height changes with it, a second call does nothing. A first call that reads a height of 0 also marks the view, which blocks a later call that would have a real height to apply.

I want the tag to carry the applied height as an Integer. Each call then reads the current height, takes the difference from the stored one, and applies only that to the top padding and to a fixed layout height. Simply clearing the mark and padding again would add the full bar on top of the old one. Remembering the original padding and height would need more state, and restoring them would discard changes a screen made in between. Callers such as MainTabFragment and RankingFragment keep their calls as they are.

Take a view with a 56px height, 8px top padding and a 24px bar. The first call gives 80 and 32 under both versions. If the bar then becomes 32px, a second call today leaves 80 and 32; with the difference of 8 it gives 88 and 40. If the bar instead drops to 0, the difference is -24 and the view returns to 56 and 8. A repeat call at 24px has a difference of 0 and returns before touching the view.

A test should pin down the first fit, the unchanged repeat, a growing and a shrinking bar, and a start at 0 followed by a real height. It should also check that a negative layout height such as MATCH_PARENT stays put while the padding moves. The difference assumes the earlier offset is still in place, so any screen that resets its own padding or height between calls has to be checked, as does any other code that reads this tag as a Boolean.

@@ -98,23 +98,30 @@
 
     /**
      * Moves the view's content below the status bar: adds the bar height to the top padding and,
-     * when the view has a fixed height, to that height too. A view already fitted (tagged) is left.
+     * when the view has a fixed height, to that height too. A view already fitted is left while the
+     * bar height is unchanged, and is moved by the difference once it has changed.
      */
     private static void padForStatusBar(View view) {
-        // The tag makes repeated calls through any of the aliases apply the padding only once.
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.status_bar_padded))) {
+        if (view == null) {
             return;
         }
         int bar = getStatusBarHeight(view.getContext());
+        // The tag holds the bar height already applied, so repeated calls through any of the
+        // aliases add it only once, and a later call corrects the view for a changed bar.
+        Object applied = view.getTag(R.id.status_bar_padded);
+        int delta = applied instanceof Integer ? bar - (Integer) applied : bar;
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative and 0 is not positive, so those heights stay
         // unchanged. For example, a 56px height with a 24px bar becomes 80px, and a top padding of
         // 8 becomes 32.
         if (lp != null && lp.height > 0) {
-            lp.height += bar;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + bar, view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(R.id.status_bar_padded, Boolean.TRUE);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(R.id.status_bar_padded, bar);
     }
 }
